In the right-hand video-with-text message view, the long-press handlers on the chat text and on the video thumbnail are two verbatim copies of the same code. Each builds the operation dialog with type 0 and the sender's name, shows it and forwards the chosen operation to doOptin. A comment even warns that any change to one must be repeated in the other. This invites the two gestures to drift apart. Both long presses should go through a single definition, and their behaviour should stay exactly as it is today, including consuming the press and using the most recently bound message.

Right now setListener first calls super.setListener() and attaches a click listener to iv_thumb that plays messageBag.resource. It then attaches two anonymous OnLongClickListener instances, one to tv_chatcontent and one to iv_thumb. Their bodies match except for one comment. Each creates a MessageOperationDialog from context, the literal 0 and messageBag.senderName, shows it if it is not already showing, registers a DialogItemClickListener that calls doOptin(operation, dialog, messageBag), and returns true.

The only thing that separates the two blocks is a comment in the thumbnail copy explaining that returning true consumes the long press so the play tap does not also fire. A comment above the first block also admits the problem: a change to the dialog for one view must be repeated in the other. That is a maintenance hazard, not a behaviour bug. If someone later changes the dialog type, adds a menu entry based on the bag, or changes what gets passed to doOptin, it is easy to update only the text path and leave the thumbnail path behind. The user would then see different menus depending on where they pressed.

My fix has two parts. I move the dialog construction and wiring into one private method on the view, showOperationDialog. I then build one OnLongClickListener inside setListener that calls that method and returns true, and I attach this same instance to both tv_chatcontent and iv_thumb. Each view's registration becomes a single line, and the dialog logic exists once.

I considered making the shared listener an instance field initialised at declaration. That looks tidier, but it is risky here. setListener is an override, and it is probably invoked from the base class constructor together with initView, which also explains why initView assigns the view fields instead of a constructor in this class. Java runs a subclass's field initialisers only after the super constructor returns. A listener field set at declaration would therefore still be null when setListener runs, and both views would quietly get a null long-click listener. A local variable inside setListener avoids that ordering problem completely, so I use one.

I also considered keeping two anonymous listeners that each just call the helper method. That removes most of the duplication but still leaves two nearly identical wrappers, each with its own return true. One listener instance shared by both views states the intent directly: the same gesture does the same thing on either view. The consume-the-press comment moves into that single listener, next to the return true it explains, and it still describes the thumbnail case correctly.

Sharing one instance between two views is safe because the listener holds no per-view state. It ignores its View argument, and the helper reads messageBag when the long press happens, not when the listener is created. That late read is what the existing comment in setData relies on: listeners read the field at event time, so each tap or long press uses the bag bound last. The new method keeps that property because it reads messageBag.senderName and passes messageBag to doOptin in the body. Nothing is captured at setup.

The inner DialogItemClickListener still refers to messageBag directly instead of a captured copy, so its timing is unchanged as well. If setData binds a different bag while the dialog is open, the selected operation goes to whatever bag is current, exactly as today. I am not changing that, because the task is pure deduplication. The final local for the dialog stays as it is. The anonymous inner class never reads it, but keeping it final leaves the body identical to the current code.

Take a long press on the chat text after setData has bound a bag whose senderName is "Lee". Currently the tv_chatcontent listener creates new MessageOperationDialog(context, 0, "Lee"). isShowing() is false on a new dialog, so show() runs, the item listener is installed, and onLongClick returns true. With the new code, the shared listener calls showOperationDialog, which makes the same constructor call with the same three arguments, calls show() under the same condition and installs an equivalent item listener. The listener then returns true. Picking an operation calls doOptin(operation, dialog, messageBag) in both versions.

Now take a long press on the thumbnail after the view has been recycled and setData has bound a second bag with senderName "Kim". Currently the iv_thumb listener reads the field at event time and builds the dialog with "Kim". With the new code, the same listener instance attached to iv_thumb calls the helper, which also reads the field at that moment and builds the dialog with "Kim". Returning true still keeps the iv_thumb click listener, and therefore playVideo, from firing for that gesture.

There are few edge cases. If messageBag were null when a long press arrives, because no setData call happened yet, both the old and the new code would throw on messageBag.senderName. I leave that as it is; adding a guard is not part of this task and the adapters bind data before the view is shown. The private helper calls doOptin, which comes from the superclass and is already called unqualified here, so access does not change. OnLongClickListener is already used unqualified in this class, so no new import is needed. Dialog stays imported because the helper's item listener still uses it.

No other part of the class needs to change. initView, setData and the iv_thumb click listener are untouched. The class keeps its single public constructor taking a Context, so the adapter and the bag view that build it with new MessageRightVideoTxtView(context) compile and behave as before. The obsolete warning comment about keeping the two handlers in sync goes away, since the situation it describes no longer exists. The header description of both long presses opening the same dialog with type 0 stays accurate.

A test should long-press tv_chatcontent and then iv_thumb on a bound view. It should assert that each press returns true, opens a dialog constructed with type 0 and the current sender name, and that an item choice reaches doOptin with the bound bag. It should then rebind with a second bag, long-press again and check that the second bag's name and instance are used. Finally, a long press on the thumbnail must not trigger playVideo.

@@ -75,6 +75,30 @@
         messageDao.setMessage(message);
     }
 
+    /**
+     * Opens the operation dialog for the bag bound last and passes the chosen
+     * operation to doOptin. Shared by the text and thumbnail long presses.
+     */
+    private void showOperationDialog() {
+        final MessageOperationDialog messageOperationDialog = new MessageOperationDialog(
+                context, 0,
+                messageBag.senderName);
+
+        if (!messageOperationDialog.isShowing()) {
+            messageOperationDialog.show();
+        }
+
+        messageOperationDialog
+                .setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
+
+                    @Override
+                    public void onItemClick(Dialog dialog,
+                                            MessageOperationDialog.Operation operation) {
+                        doOptin(operation, dialog, messageBag);
+                    }
+                });
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -88,59 +112,21 @@
             }
         });
 
-        // The text and thumbnail long-press handlers are identical, so a change to the dialog for
-        // one must be repeated in the other.
-        tv_chatcontent.setOnLongClickListener(new OnLongClickListener() {
+        // The text and the thumbnail share one long-press listener, so both open the same dialog.
+        // It is a local rather than a field because setListener may run before field initialisers.
+        OnLongClickListener operationLongClickListener = new OnLongClickListener() {
 
             @Override
             public boolean onLongClick(View arg0) {
-                final MessageOperationDialog messageOperationDialog = new MessageOperationDialog(
-                        context, 0,
-                        messageBag.senderName);
-
-                if (!messageOperationDialog.isShowing()) {
-                    messageOperationDialog.show();
-                }
-
-                messageOperationDialog
-                        .setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-
-                            @Override
-                            public void onItemClick(Dialog dialog,
-                                                    MessageOperationDialog.Operation operation) {
-                                doOptin(operation, dialog, messageBag);
-                            }
-                        });
-                return true;
-            }
-        });
-
-        iv_thumb.setOnLongClickListener(new OnLongClickListener() {
-
-            @Override
-            public boolean onLongClick(View arg0) {
-                final MessageOperationDialog messageOperationDialog = new MessageOperationDialog(
-                        context, 0,
-                        messageBag.senderName);
-
-                if (!messageOperationDialog.isShowing()) {
-                    messageOperationDialog.show();
-                }
-
-                messageOperationDialog
-                        .setOnDialogItemClickListener(new MessageOperationDialog.DialogItemClickListener() {
-
-                            @Override
-                            public void onItemClick(Dialog dialog,
-                                                    MessageOperationDialog.Operation operation) {
-                                doOptin(operation, dialog, messageBag);
-                            }
-                        });
+                showOperationDialog();
                 // Returning true consumes the long press, so the thumbnail's play tap does not
                 // also fire.
                 return true;
             }
-        });
+        };
+
+        tv_chatcontent.setOnLongClickListener(operationLongClickListener);
+        iv_thumb.setOnLongClickListener(operationLongClickListener);
 
     }
 
